When the shifting bottom navigation item layout and its binding disagree, the failures are hard to read. A child with the right ID but the wrong view class, or a root that is not a FrameLayout, gives a bare cast failure that names no ID or layout. Asking to attach to a null parent fails with a message-less NullPointerException deep in the call, after the layout has already been inflated. The missing-view message does not say which layout it comes from. Every such failure should name the layout and the offending ID, plus the expected and actual types. The exception types must stay the same.

The binding has four ways to fail. Each child is found with ViewBindings.findChildViewById and cast straight to the field's type. A null result breaks out of the missingId block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. A view that exists with the wrong class fails inside the cast. The root is cast to FrameLayout without any check. In inflate, attachToParent true with a null parent only fails at parent.addView, after the inflater has already run.

The last three cases give nearly no help to whoever has to fix them. A plain cast failure names the two classes but not the ID that was being bound or the layout it belongs to. The layout is easy to get subtly wrong: BadgeTextView is a custom view, so someone editing the XML could swap it for a TextView. That mistake shows up as an anonymous ClassCastException from bind. The null-parent case gives a NullPointerException with no message, pointing at addView, which suggests a problem inside the framework rather than a bad argument.

I want every lookup to keep its current contract: null still means missing and still leads to the missingId break. A view of the wrong class should throw a ClassCastException that says which ID, which layout, what class was found and what was expected. I considered wrapping each cast in a try/catch and rethrowing. That would need five near-identical blocks and would also catch casts I do not mean to reword. A small private generic helper does the job once. It takes the root, the ID and the expected Class. It returns null when findChildViewById does, uses type.isInstance to spot a mismatch, and otherwise returns type.cast(view). Because it is generic over T extends View, each call site assigns straight to its typed local with no cast, and the null checks and break statements stay as they are.

The root gets the same treatment inline. An instanceof FrameLayout check throws a ClassCastException naming the layout, the root's actual class and FrameLayout before the existing cast into container runs. It stays where it is, between the badge lookups and the icon lookups, so the order of failures is unchanged. The existing comment says the root cast fails before the icon lookups run. That is still true, but the comment now has to say the failure carries a message. The comment on the badge lookup about ClassCastException also needs rewording, since the exception now names the ID.

For inflate, I check attachToParent with a null parent before inflating. The exception stays a NullPointerException, so anyone catching it sees the same type, but it now says that attachToParent was true with no parent and names the layout. Raising it first also means the inflater is no longer asked for a view that is thrown away. The comment saying the call "fails at addView" becomes false, and I rewrite it. The known caller passes a real itemContainer with false, so it never reaches this path and gets the same binding as today.

The missing-view message keeps its prefix and the resource name and gains " in layout shifting_bottom_navigation_item". The exception type and the ID it reports are unchanged. The layout name is fixed text, so no extra resource lookup can fail while the error is being built. In the helper, by contrast, getResourceName runs only for an ID that has already resolved to a view, so it has a name.

Take a root FrameLayout whose shifting_bottom_navigation_badge child is a plain TextView. Today bind gets past the first ImageView and then throws a ClassCastException from the BadgeTextView cast, with only the two class names. With the helper it throws a ClassCastException whose text is "View with ID: ", then the full resource name of shifting_bottom_navigation_badge, then " in layout shifting_bottom_navigation_item is android.widget.TextView, expected ", then the full BadgeTextView class name.

A second example is a root that has everything except the title. Today the result is "Missing required view with ID: " plus the title's resource name. After the change the same text is followed by " in layout shifting_bottom_navigation_item", still as a NullPointerException and still only after the four earlier lookups succeed.

Edge cases: a null from the helper must never be confused with a type mismatch, and isInstance handles that because it is only reached for a non-null view. Subclasses still pass, since isInstance accepts them just as the cast did. The final (FrameLayout) rootView in the constructor call is now always safe, because the earlier check has already run. I add no imports: Class is in java.lang, and View, Nullable and ViewBindings are already imported.

Tests should bind a hand-built FrameLayout with a TextView under the badge ID and assert a ClassCastException whose message contains the badge resource name and both class names. They should bind a non-FrameLayout root that has the two badge children and assert a ClassCastException mentioning FrameLayout. They should call inflate with a null parent and true and assert a NullPointerException, with the inflater never invoked. They should omit the title and assert the NullPointerException message ends with the layout suffix.

@@ -65,6 +65,29 @@
     this.shiftingBottomNavigationTitle = shiftingBottomNavigationTitle;
   }
 
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById and returns null when it is absent,
+   * but throws ClassCastException naming the ID, the layout, the class found and the class expected
+   * when a view with that ID exists with the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in layout shifting_bottom_navigation_item is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -80,8 +103,12 @@
   public static ShiftingBottomNavigationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater, so root is the inflated FrameLayout, and
-    // parent, when given, supplies layout params. attachToParent true with a null parent fails at
-    // addView.
+    // parent, when given, supplies layout params. attachToParent true with a null parent throws
+    // NullPointerException with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout shifting_bottom_navigation_item");
+    }
     View root = inflater.inflate(R.layout.shifting_bottom_navigation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,37 +123,43 @@
     // inside is reached only when all five lookups succeed.
     missingId: {
       id = R.id.shifting_bottom_badge;
-      ImageView shiftingBottomBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shiftingBottomBadge = findTypedChild(rootView, id, ImageView.class);
       if (shiftingBottomBadge == null) {
         break missingId;
       }
 
       id = R.id.shifting_bottom_navigation_badge;
-      // A view with this ID that is not a BadgeTextView throws ClassCastException here rather than
-      // reporting a missing ID.
-      BadgeTextView shiftingBottomNavigationBadge = (BadgeTextView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not a BadgeTextView throws ClassCastException here, naming the
+      // ID and both classes, rather than reporting a missing ID.
+      BadgeTextView shiftingBottomNavigationBadge = findTypedChild(rootView, id, BadgeTextView.class);
       if (shiftingBottomNavigationBadge == null) {
         break missingId;
       }
 
-      // The root is cast without a lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before the icon lookups run.
+      // The root is taken without a lookup, so a root that is not a FrameLayout throws
+      // ClassCastException naming its class before the icon lookups run.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout shifting_bottom_navigation_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.shifting_bottom_navigation_icon;
-      ImageView shiftingBottomNavigationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shiftingBottomNavigationIcon = findTypedChild(rootView, id, ImageView.class);
       if (shiftingBottomNavigationIcon == null) {
         break missingId;
       }
 
       id = R.id.shifting_bottom_navigation_icon_container;
-      FrameLayout shiftingBottomNavigationIconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout shiftingBottomNavigationIconContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (shiftingBottomNavigationIconContainer == null) {
         break missingId;
       }
 
       id = R.id.shifting_bottom_navigation_title;
-      TextView shiftingBottomNavigationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView shiftingBottomNavigationTitle = findTypedChild(rootView, id, TextView.class);
       if (shiftingBottomNavigationTitle == null) {
         break missingId;
       }
@@ -136,6 +169,7 @@
           shiftingBottomNavigationIconContainer, shiftingBottomNavigationTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout shifting_bottom_navigation_item"));
   }
 }
